The crash-reporting test only ever crashes a worker with a bare exception, so nothing checks that the uploaded crash log keeps the underlying cause when the failure wraps another one. That is usually the most useful part of a report from the field. I want a second case where the crashing exception carries a cause, and the log must show both the outer exception and its cause. The crash setup and the reading of the uploaded zip should be shared rather than copied. The static exit flag should also start clear in every test, so one crash cannot satisfy another test's check.

Today the only crash scenario starts a thread that throws an IllegalStateException with the message "worker thread crashed". The test saves the default TimeZone and the user.timezone property, marks external storage as mounted, joins the worker, and restores the zone in a finally block. It then checks the toast, the ExitRecorder flag and the alert dialog. Finally it fetches /stub/uploads, takes the first file of the first upload, checks the zip and entry names, and scans the whole entry into a string. That string must contain "versionName = 4.2.3" and the exception's toString line.

That proves the log is written. It says nothing about exceptions that wrap a cause. A crash in a payment app is often a RuntimeException around an IOException or similar, and if the handler logged only the top-level message, the report would lose the part that explains the failure. The existing check for "java.lang.IllegalStateException: worker thread crashed" is consistent with the handler writing a standard stack trace. If it uses printStackTrace onto a writer, which is probably the case, the cause appears as a "Caused by:" line. The new case has to confirm that rather than assume it.

The new case throws new RuntimeException("order could not be saved", new IOException("disk full")). Under a standard stack trace, the log should contain "java.lang.RuntimeException: order could not be saved" and, further down, "Caused by: java.io.IOException: disk full". The existing case with the bare IllegalStateException has no cause, so its log carries only the one exception line plus frames. That difference is exactly what the new assertions tell apart.

Copying the crash setup into a second test would duplicate the save and restore of the time zone, the storage state and the join. The time-zone restoration matters: the handler sets Asia/Shanghai, and the finally block is the only thing that keeps other tests from inheriting it. I therefore move that block into a private helper that takes the RuntimeException to throw. Taking a RuntimeException keeps the lambda legal without wrapping, because the Runnable cannot throw checked exceptions.

The helper keeps the original comments about join and the zone, so the reasoning stays next to the code it explains. It stays static because it touches only JVM and Robolectric statics.

Reading the upload is the other block worth sharing: the Base64 decode, the zip entry, and the \A scanner. A second helper returns the log text. It keeps the existing name checks for "crash_" plus eight digits plus ".zip" and for the 19 digits and hyphens between "crash_" and ".txt" in the entry name, so both tests still pin the naming and no check is loosened.

This helper calls stub(), which probably lives in AppTestBase as an instance method, so the helper is an instance method too. One small choice: it reads the last upload in the array instead of index 0. If the stub server is reset per test, as is probably the case, the array holds one upload and both indexes agree. If it is not reset, the last entry is still the one this test just produced. So the choice only guards the new test against picking up an earlier test's upload.

The ExitRecorder.exited flag is static and is never cleared. The existing test sets it to true during its crash. If the new test ran afterwards and the handler failed to call finishAll, assertTrue(ExitRecorder.exited) would still pass on the leftover value. A @Before method in the test class sets the flag back to false. That is what makes the exit assertion in each crash test meaningful on its own. It needs an import of org.junit.Before. The new case's cause needs java.io.IOException, which I import rather than qualify, following the file's style of plain imports.

The new test also has to wait for the alert dialog, just as the existing one does. The comment there says the handler's own thread shows it and must finish before the next test runs. Skipping the wait would leave that thread running into whichever test comes next. I keep the await on ShadowAlertDialog.getLatestAlertDialog() but do not repeat the dialog text and toast checks, since the first case already covers them and the new case is about the log contents. I do keep assertTrue(ExitRecorder.exited), because with the reset it now shows that this crash reached finishAll.

The existing test body is otherwise unchanged in meaning. It still asserts the same toast text, exit flag, dialog message, file names, version line and exception line, now through the two helpers. The class comment at the top describes the test scenarios, so I add a sentence saying the log must keep the cause of a wrapped exception, which keeps that summary accurate.

The remaining edge is that the handler might write the log without standard trace formatting, for example only getMessage or the top frame. In that case the "Caused by:" assertion fails, and that failure is the point: it exposes a report that drops the root cause. Using two separate assertTrue calls, each with the log as its message, makes it obvious which half is missing when one fails.

@@ -2,7 +2,8 @@
  * Tests crash reporting. Bugly's crash callback must produce its data even before any login. An
  * uncaught exception on a worker thread must pass through the app's handler, which shows a toast,
  * calls ActivityStack.finishAll, shows an alert, and writes a log that is zipped and uploaded to
- * the stub server. ExitRecorder stands in for finishAll in every test; StrategyRecorder replaces
+ * the stub server, and when the exception wraps another one the log must keep that cause too.
+ * ExitRecorder stands in for finishAll in every test; StrategyRecorder replaces
  * Bugly.init only in the first test, so that the settings the app builds can be inspected.
  */
 package cn.belbeno.paypos.util;
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -67,6 +70,15 @@
         }
     }
 
+    /**
+     * The flag is static and outlives a test; clearing it keeps a crash in one test from making
+     * assertTrue(ExitRecorder.exited) pass in another.
+     */
+    @Before
+    public void resetExitFlag() {
+        ExitRecorder.exited = false;
+    }
+
     @Test
     @Config(shadows = StrategyRecorder.class)
     public void crashBeforeAnyLoginIsStillReported() {
@@ -79,6 +91,33 @@
 
     @Test
     public void uncaughtExceptionIsWrittenToAFileZippedAndUploaded() throws Exception {
+        crashWorker(new IllegalStateException("worker thread crashed"));
+        assertEquals("很抱歉，程序遭遇异常，即将退出！", toast());
+        assertTrue(ExitRecorder.exited);
+        // The handler's own thread then tells the user; it must be done before the next test runs.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Shadow.extract reaches the Robolectric shadow, which exposes the dialog's message.
+        assertEquals("程序崩溃了...", ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage());
+
+        String log = uploadedLog();
+        assertTrue(log, log.contains("versionName = 4.2.3") && log.contains("java.lang.IllegalStateException: worker thread crashed"));
+    }
+
+    @Test
+    public void crashLogKeepsTheCauseOfTheUncaughtException() throws Exception {
+        crashWorker(new RuntimeException("order could not be saved", new IOException("disk full")));
+        assertTrue(ExitRecorder.exited);
+        // The handler's own thread then tells the user; it must be done before the next test runs.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        String log = uploadedLog();
+        assertTrue(log, log.contains("java.lang.RuntimeException: order could not be saved"));
+        // The wrapped exception is what explains the failure, so the report must not lose it.
+        assertTrue(log, log.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    /** Throws the exception uncaught on a new worker thread and waits until the app's handler is done. */
+    private static void crashWorker(RuntimeException crash) throws InterruptedException {
         // The handler sets the JVM's default time zone to Asia/Shanghai; other tests must not inherit it.
         TimeZone zone = TimeZone.getDefault();
         // The property is saved too, so both halves of the JVM's time zone setting can be put
@@ -88,7 +127,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("worker thread crashed");
+                throw crash;
             });
             worker.start();
             // An uncaught-exception handler runs on the thread that died, so join waits for the
@@ -98,15 +137,13 @@
             TimeZone.setDefault(zone);
             System.setProperty("user.timezone", zoneProperty);
         }
-        assertEquals("很抱歉，程序遭遇异常，即将退出！", toast());
-        assertTrue(ExitRecorder.exited);
-        // The handler's own thread then tells the user; it must be done before the next test runs.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Shadow.extract reaches the Robolectric shadow, which exposes the dialog's message.
-        assertEquals("程序崩溃了...", ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage());
+    }
 
+    /** Returns the crash log inside the zip of the latest upload, after checking the zip and entry names. */
+    private String uploadedLog() throws Exception {
         JSONArray uploads = new JSONObject(stub("/stub/uploads")).getJSONArray("uploads");
-        JSONObject file = uploads.getJSONObject(0).getJSONArray("files").getJSONObject(0);
+        // The last upload is the one this test's crash produced.
+        JSONObject file = uploads.getJSONObject(uploads.length() - 1).getJSONArray("files").getJSONObject(0);
         // The upload is named crash_ followed by eight digits and .zip.
         assertTrue(file.getString("filename"), file.getString("filename").matches("crash_\\d{8}\\.zip"));
         // The stub records uploaded content as Base64, which is decoded back into the zip bytes.
@@ -116,7 +153,6 @@
         assertTrue(entry.getName(), entry.getName().matches("crash_[\\d-]{19}\\.txt"));
         // The \A delimiter makes the whole remaining stream one token, so the full log is read at
         // once.
-        String log = new Scanner(zip, "UTF-8").useDelimiter("\\A").next();
-        assertTrue(log, log.contains("versionName = 4.2.3") && log.contains("java.lang.IllegalStateException: worker thread crashed"));
+        return new Scanner(zip, "UTF-8").useDelimiter("\\A").next();
     }
 }
